The flat serializer for RequestComplitedEvent always writes everything it knows: source, time context and tags go into each record, as dotted keys or as a null under the part's own path. A consumer that only needs the request fields still has to store and skip all those keys, and there is no way to ask for a narrower record. Let a caller say which of these three parts to leave out. A part left out on purpose must leave no key at all, not even a null, so it cannot be mistaken for missing data. Existing calls must produce exactly the records they produce today.

Today decode takes an event, a type label and a Writer, and nothing in that signature lets the caller influence which keys come out. The source, time context and tags are each tested only for being null, and a present one is expanded into its dotted keys. The header comment states the rule for the other case: a missing intermediate part is written once as a null under its own path. So each of the three parts normally shows up in the record in some form, whether or not the consumer has any use for it.

That weighs more in a flat record than in a nested one. A nested consumer can skip one object, while here each leaf is its own top-level key, and in a columnar store probably its own column. Someone who only wants the request's own fields cannot drop "source" as a unit after the fact without matching on key prefixes. The serializer already handles each part in one block, so it is the natural place to make that choice.

I add a second decode that takes a set naming the parts to omit, with a small nested enum of SOURCE, TIME_CONTEXT and TAGS. I prefer a set of omissions over a set of wanted parts because the empty set then means the full record, and the existing entry point can simply pass EnumSet.noneOf. Three boolean parameters would also work, but a call ending in true, false, true is easy to get wrong and hard to read. Arbitrary key paths would be more flexible, yet every single write would need a check, and a mistyped path would silently do nothing.

The point that needs care is what an omitted part looks like. Passing null in its place would be the cheap trick, but it would put "timeContext": null in the record, and by the file's own convention that says the event had no time context. That is a false statement about the data. So the omission test comes first in each chain, ahead of the null test, and its branch writes nothing. A null marker therefore keeps its one meaning, and a key that is wholly absent can mean the caller did not ask for it.

Take an event whose time context carries the timestamp 1700000000000. The present lines write "timeContext.timestamp": 1700000000000, and the three-argument call still does. With TIME_CONTEXT in the set, no key starting with "timeContext" appears. If the same event has no time context at all, the full record holds "timeContext": null, and the narrowed one again holds nothing for it. For tags without a version, the present output has "tags.version": null followed by "tags.deprecated"; with TAGS omitted both are gone.

Compatibility is straightforward. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.REQUESTCOMPLITEDEVENT and a writer, and that signature stays, delegating with an empty set. With nothing in the set, every new test is false and control falls through to the same null checks as before, so keys, values and order are unchanged. The type label is written before any of the three tests, so it still leads the record whatever is omitted.

Some comments stop being true and have to follow. The class comment speaks of one static method, the header describes only missing parts and not omitted ones, and the remark that the deprecated flag is always emitted when a tags object exists now needs the condition that tags are not omitted. The remark about sharing the nested serializer's signature and field set belongs with the three-argument form, so it stays there, and the new form gets its own description.

A test should pin down that the three-argument call and the four-argument call with an empty set give identical text for one well-filled event. It should then omit each part in turn, once with the part present and once with it null, and check that no key equals the part's path or starts with that path and a dot, while the other two parts remain. Omitting all three should still give a valid object that starts with "type".

@@ -4,7 +4,8 @@
  * caller-chosen type label goes first, then source, time context and tags, then the scalar request
  * fields in a fixed order. A missing intermediate part is written once as a null under its own
  * path, for example "source.application": null, and none of its children appear. Missing leaf
- * values are left out.
+ * values are left out. A part that the caller asks to omit writes nothing at all, not even the
+ * null, so a null always means that the event itself lacked the part.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -39,15 +42,35 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder of one static method. No field-start calls are used, so only the outer start
+ * Stateless holder of static methods. No field-start calls are used, so only the outer start
  * and end object calls must stay balanced.
  */
 public class RequestComplitedEventFlatJsonSer {
+    /**
+     * A group of keys under one top-level path that a caller may leave out of the record.
+     */
+    public enum Part {
+        /** "source" and every "source.*" key. */
+        SOURCE,
+        /** "timeContext" and every "timeContext.*" key. */
+        TIME_CONTEXT,
+        /** "tags" and every "tags.*" key. */
+        TAGS
+    }
+
     /**
      * Has the same signature and field set as the nested serializer for this event; only the key
      * shape differs. A consumer must therefore know which of the two produced a record.
      */
     public static void decode(RequestComplitedEvent value, EventTypeEnum ete, Writer output) throws IOException {
+        decode(value, ete, output, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Writes the same record without the given parts. The type label and the scalar request fields
+     * cannot be omitted; an empty set gives the full record.
+     */
+    public static void decode(RequestComplitedEvent value, EventTypeEnum ete, Writer output, Set<Part> omitted) throws IOException {
         // The generator is closed even if a write fails. Its buffered text reaches the Writer only
         // on flush or close, and whether the Writer is closed too depends on the shared factory's
         // settings.
@@ -60,7 +83,9 @@
 
 
             SearchSource source = value.getSource();
-            if (source != null) {
+            if (omitted.contains(Part.SOURCE)) {
+                // Tested before null: a null key here would claim that the event had no source.
+            } else if (source != null) {
                 UserId sender = source.getSender();
 
                 // A consumer sees either "source.sender": null or some "source.sender.*" keys,
@@ -132,7 +157,9 @@
             }
 
             TimeContext timeContext = value.getTimeContext();
-            if (timeContext != null) {
+            if (omitted.contains(Part.TIME_CONTEXT)) {
+                // Omitted on request, so no null key either.
+            } else if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 // The timestamp is written as a JSON number, not through writeObjectField.
                 if (timestamp != null) generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
@@ -147,7 +174,9 @@
             }
 
             EventTagType tags = value.getTags();
-            if (tags != null) {
+            if (omitted.contains(Part.TAGS)) {
+                // Omitted on request, so no null key either.
+            } else if (tags != null) {
                 // Mirrors the application version block but with the "tags." prefix. Key names
                 // here must stay in step with the nested serializer's field names.
                 Version version = tags.getVersion();
@@ -171,7 +200,8 @@
                     generator.writeNullField("tags.version");
                 }
 
-                // Whenever a tags object exists, the deprecated flag is always emitted.
+                // Whenever a tags object exists and is not omitted, the deprecated flag is always
+                // emitted.
                 generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
 
                 EventPriority priority = tags.getPriority();
